The shutter feedback overlays work out which way to animate next by comparing the animated value with the targets. That guess goes wrong in several cases. A zero forward target makes the burst flash while the shutter is idle. Equal burst targets leave the overlay lit after release. A forward target below the backward one makes it jitter instead of bounce. A target that changes after release leaves the hold flash stuck on. Both animations should know which phase they are in, so they bounce, hold and settle back to transparent for any targets they are given.

Today both overlay animations keep a single remembered MutableState holding a float target. On every composition they compare the freshly animated value against the target parameters and decide what the stored target should become. Neither function records where it is in its cycle. The phase is reconstructed from the animated number alone, and that reconstruction is where the trouble comes from.

In BurstAnimation the chain of checks runs in this order. If the value equals targetForward, the target is set to targetBackward, and that branch does not look at active at all. If it equals targetBackward while active, the target goes forward. If it is below targetBackward while active, it also goes forward. Otherwise, when inactive, the target goes to 0. With the defaults of 0.3 and 0.2 that happens to produce a bounce. It breaks as soon as the targets are anything else.

Take targetForward 0 with the shutter not Timed. The value rests at 0, which equals targetForward, so the first branch fires and the target becomes targetBackward. The overlay brightens although active is false. Once it arrives, the fourth branch sends it to 0, and 0 matches targetForward again. The overlay keeps flashing while idle.

Take targetForward equal to targetBackward, say 0.3 and 0.3. Releasing at 0.3 hits the first branch, which rewrites the same 0.3, so the overlay stays lit after the burst is over. With targetForward 0.2 and targetBackward 0.3 the third branch fires on every value between the two targets. Each leg toward 0.3 gets turned back toward 0.2, so the value jitters around 0.2 instead of bouncing.

ShutterAnimation has a milder form of the same flaw. After release it waits for the animated value to equal the current target parameter. The value actually heads for the target stored during the last composition in which it was active. If target differs in a later composition, for example 0.4 then 0.5, the value settles on 0.4 and never equals 0.5, so the flash never drops. BurstAnimation has the same exposure, because the comparisons use the new parameters while the animation heads for the old stored float.

The fix is to remember the phase rather than the target. BurstAnimation keeps an int leg: BURST_REST, BURST_FORWARD or BURST_BACKWARD. ShutterAnimation keeps a boolean that says whether the flash is raised. The value passed to animateFloatAsState is then computed on every composition from that phase and the current target parameters, by burstTarget for the burst and by "raised ? target : 0" for the flash. A changed target is picked up immediately and cannot strand the overlay.

One option would be the animation's finishedListener, the null currently passed to animateFloatAsState. That would take new callback classes, and it cannot start a leg when no animation is running, for example when the forward target equals the value already shown. Comparing the animated value with the target handed to the animation in the same composition is unambiguous once the phase is known, because the tween ends exactly on that value. So I keep the exact comparison, but only against legTarget or flashTarget, never against a target that merely might be the one in flight.

The burst transition goes into a small pure helper, nextBurstLeg, beside burstTarget. The rules are short. Inactive always gives rest. Rest while active starts the forward leg. A running leg flips only when the value has settled on its own target and the two targets differ. Without that last condition, equal targets would flip the state on every composition without moving the value, and each write would schedule another recomposition. The composable writes the state only when the helper returns a different leg. Structural equality would swallow an identical write anyway, but the guard makes the intent plain.

Each example then behaves as follows. With targetForward 0 and active false, the leg stays at rest, legTarget is 0 and nothing is painted. With 0.3 and 0.3, the burst climbs to 0.3 and holds it while active. On release the leg returns to rest and the value falls to 0. With 0.2 and 0.3, the forward leg reaches 0.2, the backward leg reaches 0.3, and the two alternate as intended. With the defaults, a press moves from rest to forward, so the overlay climbs to 0.3, then 0.2, then 0.3 again, just as before.

One intended change in behaviour is release. The old chain sent a burst released exactly on targetForward to targetBackward before 0, and sent one released elsewhere straight to 0. Now release always goes straight to 0. That matches what an inactive burst should show, and the doc comment says so. Starting a press still takes one recomposition: the leg or flag is written after the animation call, so the new target applies on the next composition. The old code wrote its stored target at the same point, so the timing is unchanged.

For ShutterAnimation the rules are these. While active, raised is set if it is not set already. While inactive, raised is cleared once the value equals flashTarget. Pressing, releasing mid-rise, re-pressing during the fall and releasing after the peak all behave as they do today. The exception is the changed-target case: with 0.4 then 0.5 after release, flashTarget becomes 0.5, the value gets there and the flash then drops to 0. A target of 0 is harmless, because release clears raised straight away.

The rest of the file stays put. The skip masks, default resolution and restart lambdas are untouched. Both composables keep their signatures and $default handling, so Shutter still passes 4 and 12. The calls into Shutter and CountdownOverlay elsewhere in the program therefore compile and behave as before for Held, Timed and Idle states with default targets, apart from the burst release change described below. Some comments stop being true and need correcting: the header paragraph about remembering a target, the doc comments of both animations, and the note in Shutter about switching from Held to Timed, which should say the flash finishes any rise before settling.

A test should compose BurstAnimation directly inside a Box with the test clock paused. It should check that an inactive burst with targetForward 0 stays transparent while the clock advances. It should check that equal targets return to 0 after active turns false. A third check is that a 0.2 and 0.3 burst reaches 0.3 within a few frames. For ShutterAnimation, a test should release mid-rise, recompose with a different target, and assert that the overlay ends transparent.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for shutter feedback. Shutter builds a Box and, inside it, calls ShutterAnimation
  * with whether the state is Held and BurstAnimation with whether it is Timed. Each of those two
- * remembers a target in a MutableState, animates toward it with animateFloatAsState and paints a
- * parent-sized box of the given color using the animated value, moving the target on later
- * recompositions as the value arrives. CountdownOverlay fades in a square panel while
+ * remembers which phase of its animation it is in, derives the target from that phase and its
+ * current target parameters, animates toward it with animateFloatAsState and paints a
+ * parent-sized box of the given color using the animated value, advancing the phase on later
+ * recompositions once the value has settled on the target it was given. CountdownOverlay fades
+ * in a square panel while
  * execution.running is true and draws progress rings and the current step from the ExecutionState
  * through ShutterStartRange and ShutterEndRange. Every function follows the Compose convention of
  * per-parameter bits in $changed, defaulted parameters in $default, and a restart lambda that
@@ -71,10 +73,19 @@
 import animation.FadeTransitions;
 
 public final class ShutterAnimationKt {
+   // Legs of BurstAnimation, as held in its remembered state: resting at 0, heading for
+   // targetForward, or heading for targetBackward.
+   private static final int BURST_REST = 0;
+   private static final int BURST_FORWARD = 1;
+   private static final int BURST_BACKWARD = 2;
+
    /**
     * While active, moves the value back and forth between targetForward and targetBackward (0.3
-    * and 0.2 when $default bits 4 and 8 are set) and returns it to 0 when inactive. The receiver
-    * must be a BoxScope because the painted box uses matchParentSize.
+    * and 0.2 when $default bits 4 and 8 are set), starting with targetForward. Equal targets are
+    * held without bouncing. When inactive the value goes straight back to 0 from wherever it is,
+    * and an inactive burst at rest paints nothing, even when a target is 0. Targets that change
+    * while running are headed for on the next leg. The receiver must be a BoxScope because the
+    * painted box uses matchParentSize.
     */
    public static final void BurstAnimation(BoxScope $this$BurstAnimation, boolean active, long color, float targetForward, float targetBackward, Composer parent$iv, int $changed, int $default) {
       int $dirty = $changed;
@@ -131,30 +142,31 @@
             targetBackward = 0.2F;
          }
 
-         // One MutableState per call site, starting at 0 and kept across recompositions, so the
-         // target survives while animatedProgress catches up.
+         // One MutableState per call site holding the burst leg (BURST_REST, BURST_FORWARD or
+         // BURST_BACKWARD), starting at rest and kept across recompositions. The animation target
+         // is derived from the leg and the current targets instead of being guessed back from the
+         // animated value, so zero, equal or reordered targets cannot pick the wrong branch.
          marker.startReplaceableGroup(-492369756);
          Object value$iv = marker.rememberedValue();
          if (value$iv == Composer.Companion.getEmpty()) {
-            value$iv = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
+            value$iv = SnapshotStateKt.mutableStateOf(BURST_REST, SnapshotStateKt.structuralEqualityPolicy());
             marker.updateRememberedValue(value$iv);
          }
 
          marker.endReplaceableGroup();
-         MutableState progress$delegate = (MutableState) value$iv;
-         // The 10 ms linear tween keeps each leg short. The exact == tests below fire only once
-         // the animated value settles on a target.
-         State animatedProgress = AnimateAsStateKt.animateFloatAsState(((Number) progress$delegate.getValue()).floatValue(), AnimationSpecs.tween(10, 0, EasingKt.getLinearEasing(), 2), 0.0F, null, null, marker, 0, 28);
+         MutableState leg$delegate = (MutableState) value$iv;
+         int leg = ((Number) leg$delegate.getValue()).intValue();
+         float legTarget = burstTarget(leg, targetForward, targetBackward);
+         // The 10 ms linear tween keeps each leg short. A leg only flips once the animated value
+         // has settled on legTarget, the value just handed to the animation, which the tween ends
+         // on exactly.
+         State animatedProgress = AnimateAsStateKt.animateFloatAsState(legTarget, AnimationSpecs.tween(10, 0, EasingKt.getLinearEasing(), 2), 0.0F, null, null, marker, 0, 28);
          float current = ((Number) animatedProgress.getValue()).floatValue();
-         // Bounce between the two targets while active, fall back to zero when inactive
-         if (current == targetForward) {
-            progress$delegate.setValue(targetBackward);
-         } else if (((Number) animatedProgress.getValue()).floatValue() == targetBackward && active) {
-            progress$delegate.setValue(targetForward);
-         } else if (((Number) animatedProgress.getValue()).floatValue() < targetBackward && active) {
-            progress$delegate.setValue(targetForward);
-         } else if (!active) {
-            progress$delegate.setValue(0.0F);
+         // Bounce between the two targets while active, fall straight back to zero when inactive.
+         // The new leg takes effect as the target on the next composition.
+         int nextLeg = nextBurstLeg(leg, active, current, targetForward, targetBackward);
+         if (nextLeg != leg) {
+            leg$delegate.setValue(nextLeg);
          }
 
          // Paints a box matching the parent's size, tinted by ColorValues.copy of color with the
@@ -186,6 +198,45 @@
          }
          scope.updateScope(new BurstRestart());
       }
+   }
+
+   /**
+    * The value BurstAnimation animates toward in the given leg: targetForward, targetBackward, or
+    * 0 at rest.
+    */
+   private static float burstTarget(int leg, float targetForward, float targetBackward) {
+      if (leg == BURST_FORWARD) {
+         return targetForward;
+      }
+
+      if (leg == BURST_BACKWARD) {
+         return targetBackward;
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * The leg BurstAnimation moves to after a composition that saw current while in leg. Inactive
+    * always rests; becoming active starts the forward leg; a running leg flips only once current
+    * has settled on that leg's own target.
+    */
+   private static int nextBurstLeg(int leg, boolean active, float current, float targetForward, float targetBackward) {
+      if (!active) {
+         return BURST_REST;
+      }
+
+      if (leg == BURST_REST) {
+         return BURST_FORWARD;
+      }
+
+      // Equal targets leave nothing to bounce between; flipping anyway would rewrite the state on
+      // every composition without moving the value.
+      if (targetForward == targetBackward || current != burstTarget(leg, targetForward, targetBackward)) {
+         return leg;
+      }
+
+      return leg == BURST_FORWARD ? BURST_BACKWARD : BURST_FORWARD;
    }
 
    /**
@@ -290,8 +341,8 @@
                composer.skipToGroupEnd();
             } else {
                // Both animations are composed every time and only their active flag differs.
-               // Switching from Held to Timed therefore lets the first settle back to 0 while the
-               // second starts.
+               // Switching from Held to Timed therefore lets the first finish any rise it is in
+               // and settle back to 0 while the second starts.
                boolean held = shutterState instanceof ShutterState.Held;
                // Passes color's bits (slot 2, mask 0x380) through, since color is slot 2 in both
                // callees, plus the receiver's bits from scopeChanged. The active slot stays zero,
@@ -544,7 +595,9 @@
 
    /**
     * While active, raises the value to target (0.4 when $default bit 4 is set) over a 100 ms
-    * linear tween. After release it drops to 0 only once the rise has finished.
+    * linear tween. After release it drops to 0 only once the rise has finished. The rise always
+    * heads for the target of the latest composition, so a target changed after release is still
+    * reached and then dropped from.
     */
    public static final void ShutterAnimation(BoxScope $this$ShutterAnimation, boolean active, long color, float target, Composer parent$iv, int $changed, int $default) {
       int $dirty = $changed;
@@ -582,21 +635,32 @@
             target = 0.4F;
          }
 
+         // One MutableState per call site recording whether the flash is raised, kept across
+         // recompositions. The animation target follows from that flag and the current target
+         // rather than being stored, so a target that changes while the release waits is still
+         // reached.
          marker.startReplaceableGroup(-492369756);
          Object value$iv = marker.rememberedValue();
          if (value$iv == Composer.Companion.getEmpty()) {
-            value$iv = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
+            value$iv = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             marker.updateRememberedValue(value$iv);
          }
 
          marker.endReplaceableGroup();
-         MutableState progress$delegate = (MutableState) value$iv;
-         State animatedProgress = AnimateAsStateKt.animateFloatAsState(((Number) progress$delegate.getValue()).floatValue(), AnimationSpecs.tween(100, 0, EasingKt.getLinearEasing(), 2), 0.0F, null, null, marker, 0, 28);
-         // Hold the target while active, reset once the release reaches it
+         MutableState raised$delegate = (MutableState) value$iv;
+         boolean raised = (Boolean) raised$delegate.getValue();
+         float flashTarget = raised ? target : 0.0F;
+         State animatedProgress = AnimateAsStateKt.animateFloatAsState(flashTarget, AnimationSpecs.tween(100, 0, EasingKt.getLinearEasing(), 2), 0.0F, null, null, marker, 0, 28);
+         float current = ((Number) animatedProgress.getValue()).floatValue();
+         // Raise while active; after release, lower only once the value has settled on the target
+         // it was raised to. The comparison is against flashTarget, the value just handed to the
+         // animation, which the tween ends on exactly.
          if (active) {
-            progress$delegate.setValue(target);
-         } else if (((Number) animatedProgress.getValue()).floatValue() == target) {
-            progress$delegate.setValue(0.0F);
+            if (!raised) {
+               raised$delegate.setValue(true);
+            }
+         } else if (raised && current == flashTarget) {
+            raised$delegate.setValue(false);
          }
 
          BoxKt.Box(Backgrounds.background($this$ShutterAnimation.matchParentSize(Modifier.Companion), ColorValues.copy(color, ((Number) animatedProgress.getValue()).floatValue())), marker, 0);
